Every picture sent in chat is recompressed to a JPEG before upload, so a sender has no way to share a photo or screenshot in its full quality. Let calling code ask for an image to be uploaded exactly as it is, and never delete that file afterwards, since it belongs to the sender. Existing image uploads must keep sending the compressed copy as they do today.

Today uploadImage always takes the same route: on a new thread it builds a compress_ target in the "im" cache folder, passes the source path and that target to ImageUtil.getCompressBitmap, and hands whatever comes back, unless it is null or empty, to ProtocolLib.uploadForIM. The caller supplies only a file and a listener, so nothing in the call can express that the picture should go out untouched. For a screenshot with small text or a photo meant for printing, the recompression probably costs visible detail.

I want the choice to be a boolean on a three-argument uploadImage, with the two-argument form delegating with false. CC calls uploadImage with a File made from message.localPath and a SimpleListener, so that form has to keep compiling and keep compressing. Deciding automatically, say by file size, would change what existing messages send, and it would guess at something only the sender knows. A separate method for originals would have to repeat the whole reply handling. Keeping one body means only the choice of file and the cleanup differ.

The cleanup is the dangerous part. onFinish deletes tmpFile as soon as any server reply arrives, which is right for a throwaway copy in the cache. If tmpFile were simply pointed at the source, a successful upload would erase the user's own picture. So the delete has to depend on the same flag, and the comment beside it should say who owns the file. The network-error path deletes nothing today, so an original is safe there already. I keep the new thread for both modes: an original needs no compression, but the upload then starts from the same kind of thread either way.

Take a file photo.png of 4,000,000 bytes. Under the present lines the upload receives the result of compressing it towards something like compress_1700000000000.jpg, and that result is deleted when the reply comes. With the flag true, uploadForIM receives photo.png itself with false and 0 as the other arguments, no target is built, and photo.png is still on disk after the reply. With the flag false the outcome matches today's. If the flag is true and the file is empty or does not exist, its length is 0, so the existing check calls handleError with an empty message and no upload starts. That check therefore covers both modes, though its comment speaks only of compression and needs widening.

A test should pin down that an original survives both a result of 1 and any other result, that the compressed copy is still deleted on either, and that the two-argument call still goes through compression. One thing still has to be checked outside this class: whether uploadForIM or the server assumes JPEG content for images, since an original may be a PNG or another format. The opening comment of the class also says images are always recompressed first, so it has to describe the exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads chat media through the protocol layer and reports the resulting remote URL to a
- * SimpleListener. Images are first recompressed into a timestamped JPEG under the "im" cache
- * folder on a fresh thread and then sent as a TaskUtil task. Audio is sent as given, from the
- * calling thread. Both paths read the same reply shape: result 1 with a data.url string succeeds,
+ * SimpleListener. Images are handled on a fresh thread: unless the caller asks for the original,
+ * they are first recompressed into a timestamped JPEG under the "im" cache folder, and they are
+ * then sent as a TaskUtil task. Audio is sent as given, from the calling thread.
+ * Both paths read the same reply shape: result 1 with a data.url string succeeds,
  * any other result passes the reply's message to onError, and network failures go to the inherited
  * handleError. Listener calls for parsed replies are posted through the inherited handler.
  */
@@ -31,20 +32,35 @@
     }
 
     /**
+     * Uploads a recompressed copy of the image.
+     */
+    public void uploadImage(final File file, final SimpleListener<String> listener) {
+        uploadImage(file, false, listener);
+    }
+
+    /**
+     * If original is true the file is uploaded as given, otherwise a recompressed copy is sent.
      * The new thread keeps compression off the caller's thread, and the upload is then started
      * from that thread through TaskUtil.
      */
-    public void uploadImage(final File file, final SimpleListener<String> listener) {
+    public void uploadImage(final File file, final boolean original,
+                            final SimpleListener<String> listener) {
         new Thread() {
             @Override
             public void run() {
-                // The millisecond timestamp keeps separate calls from writing the same target file
-                // unless two start in the same millisecond.
-                File target = new File(FileUtil.getCacheFolder(App.getContext(), "im"), "compress_"
-                        + System.currentTimeMillis() + ".jpg");
-                File tmpFile = ImageUtil.getCompressBitmap(file.getAbsolutePath(), target);
-                // A null or zero-length result means compression produced nothing usable, so the
-                // error path runs with an empty message and no upload starts.
+                final File tmpFile;
+                if (original) {
+                    tmpFile = file;
+                } else {
+                    // The millisecond timestamp keeps separate calls from writing the same target
+                    // file unless two start in the same millisecond.
+                    File target = new File(FileUtil.getCacheFolder(App.getContext(), "im"),
+                            "compress_" + System.currentTimeMillis() + ".jpg");
+                    tmpFile = ImageUtil.getCompressBitmap(file.getAbsolutePath(), target);
+                }
+                // A null or zero-length file means compression produced nothing usable or the
+                // original is missing or empty, so the error path runs with an empty message and
+                // no upload starts.
                 if (tmpFile == null || tmpFile.length() == 0) {
                     handleError(listener, "");
                     return;
@@ -56,7 +72,10 @@
                     public void onFinish(final JSONObject jsonObject) {
                         // The compressed copy is deleted once any server reply arrives, whatever
                         // its result, but the network-error path leaves it in the cache folder.
-                        tmpFile.delete();
+                        // An original belongs to the caller and is never deleted.
+                        if (!original) {
+                            tmpFile.delete();
+                        }
                         if (jsonObject.optInt("result") == 1) {
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             // If result is 1 but data is missing, neither onFinish nor onError
